The rule that enables the OK button once both the log path and the CSV path are filled is written out twice, once after browsing for the logs and once after browsing for the output file. The two copies can drift apart, for example if one starts ignoring blank paths. Keep a single definition of "ready to start". The button and the log messages should behave exactly as they do today.

Both browse handlers end their APPROVE_OPTION branch with the same test. `browseForInputPath` checks `!tf_LogPath.getText().equals("") && !tf_CSVPath.getText().equals("")` and calls `btn_OK.setEnabled(true)` without logging. `browseForOutputPath` checks the same thing, enables the button and logs "Ready to start process". The condition that decides whether processing may start is therefore spelled out in two places. If that rule ever changes, for instance to trim whitespace or check that the log path exists, someone has to find and update both copies. Missing one would make the button's state depend on which dialog the user happened to open last.

I want one private method that holds the rule. It enables the button when both fields have text and returns whether it did. The return value matters because the two call sites differ only in logging. The output handler logs "Ready to start process" and the input handler does not. If the helper did the logging itself, the input path would gain a new log line. Returning a boolean lets each caller keep its current behaviour. I also keep the helper's contract one-way, as it is today: it only ever enables the button and never disables it. Nothing in either handler disables it now, and turning it off would be a behaviour change this cleanup should not bring in. Folding the duplicated timestamped CSV name into a helper as well would be reasonable. One copy sits in the constructor, though, far from these handlers, and it is a separate concern, so I leave it for now.

I use `isEmpty()` instead of `equals("")`. It is the same test, and negating it into an early `return false` reads more plainly than the double negation.

Two cases show the behaviour is unchanged. If the user browses for the output file first, `tf_CSVPath` is filled and `tf_LogPath` is still empty, so the helper returns false. The button stays disabled and "Ready to start process" is not logged, as before. The comment that says OK stays disabled until the input is browsed remains accurate. If the user then browses for the logs, the input handler overwrites `tf_CSVPath` with the parent-folder default, both fields are non-empty, and the helper enables the button. The input handler ignores the return value, so no "Ready" message appears, which also matches today. Doing the same in the reverse order enables the button from the input handler, and the "Ready to start process" line is logged from the output handler as before.

A test should check four things. OK is disabled after only an output selection. It is enabled after an input selection whatever the order. "Ready to start process" is logged only from the output browse. A second pass through either handler never turns OK back off. The existing comment in the input handler, which says only the log path really decides there, is still true and stays next to the call.

@@ -188,8 +188,7 @@
 					tf_CSVPath.setText(new File(m_LogChooser.getSelectedFile().getAbsoluteFile().getParentFile(), "LogReader_"+DateFormater.getFormatedDate("yyyy-MM-dd_HH-mm")+".csv").getPath());
 					Rvlog.logger.info("Output file choosen is "+tf_CSVPath.getText());
 					// The CSV path was just set, so in practice only the log path decides here.
-					if (!tf_LogPath.getText().equals("") && !tf_CSVPath.getText().equals("")) // If both log path and csv path are set up until now
-						btn_OK.setEnabled(true);
+					enableOKIfReady();
 				}
 				break;
 			default:
@@ -223,8 +222,7 @@
 					}
 					// If the output is chosen before the input, OK stays disabled until the input
 					// is browsed.
-					if (!tf_LogPath.getText().equals("") && !tf_CSVPath.getText().equals("")) {
-						btn_OK.setEnabled(true);
+					if (enableOKIfReady()) {
 						Rvlog.logger.info("Ready to start process");
 					}
 				}
@@ -233,4 +231,16 @@
 				break;		
 		}
 	}
+	
+	/**
+	 * Enables the OK button once both the log path and the csv path are set.
+	 * The button is never disabled again by this method.
+	 * @return true if both paths are set and the button has been enabled
+	 */
+	private boolean enableOKIfReady() {
+		if (tf_LogPath.getText().isEmpty() || tf_CSVPath.getText().isEmpty())
+			return false;
+		btn_OK.setEnabled(true);
+		return true;
+	}
 }
